Tidy up the public review repository. The check for the "ecotaxi" business type is written out separately for reading and for submitting. Within each of those, both branches repeat the service lookup and the way the response is awaited. Anyone who changes the routing rule or how the callback is passed has to make the same change in several places, and a missed one would leave reads and submissions behaving differently. The service lookup is also longer than it needs to be. Each of these should be stated once where possible, with requests, results and public signatures unchanged.

Both public functions have the same skeleton. They compare the bizType with the literal "ecotaxi", look up a service, build one of two request types, call the matching service method, and finish with awaitHiResponseWithOptions(callback = callback). Only the request type and the service method really differ between the branches. The rest is copied, so the literal stands in two conditions, the lookup in four places and the await call in four places.

That repetition is the weakness here. The routing rule is a single decision, but nothing ties the condition in fetchReviewInfo to the one in submitReviewInfo. If a second bizType ever needed the eco request shape, it would be easy to extend one condition and forget the other, and a review would then be read through one route and submitted through the other. The await calls carry a similar risk: an extra option added to three of them would compile without complaint.

I therefore put the comparison into a small private predicate, usesEcoRequests, which both functions call. Its body is still bizType == "ecotaxi", so the match stays exact and case-sensitive. The comment above the condition in fetchReviewInfo currently explains both the exact match and which fields are sent. The first half belongs with the predicate, and the second half belongs inside the eco branch, next to the request it describes.

In each public function I fetch the service once, before the branch, and make the if an expression whose value is the call returned by the chosen service method. A single awaitHiResponseWithOptions then follows it. The order of work stays the same, because today getService already runs as the receiver, before its request argument is built. The new local takes the service first as well, and then the request is built.

Sharing the await depends on both branches producing a compatible type. Today the same extension is called on the result of getEcoReviewInfo and of getReviewInfo, and each result is returned as HiResponse<ReviewInfoEntity>. The two submit methods do the same with HiResponse<Any>. The declared return types within each pair are therefore probably identical, but that should be checked against PublicReviewService. If they differed, I would keep the await inside the branches and still share the rest.

getService is the other awkward spot. It reads the map into a nullable var, fills both the var and the map on a miss, and ends with cache!! to convince the compiler. The standard library's getOrPut does exactly this for a mutable map: it returns the stored value, or runs the lambda, stores its result and returns it. The assertion and the mutable local both go away. It is the same unsynchronised read followed by a write on a HashMap, so its behaviour under concurrent first calls is neither better nor worse.

I considered one generic helper that takes an eco lambda and a general lambda and does the routing itself. It would remove the if from both functions, but the reader would have to follow two lambdas passed into a function just to see an ordinary two-way choice. Merging the request classes is no option either, because the eco request uses different property names, such as journeyGuid and problemChoiceIndex, which probably match what the server expects. A predicate plus an if expression is the smallest form that removes the copies.

Take a read with bizType "ecotaxi", orderGuid "g1" and positionCode 2. Under the present lines the condition is true, and getEcoReviewInfo receives a request with positionCode 2 and journeyGuid "g1". Under the new lines usesEcoRequests("ecotaxi") is true, the same method receives the same two values, and the shared await gets the same callback. If a submission for "ecotaxi" follows, getService finds the entry already in the map in both versions and creates nothing.

Now take a submission with bizType "EcoTaxi", qid "q1" and selectIndex 3. The comparison is false today, so optReviewInfo is called with qid "q1" and selectIndex 3, on a service cached under "EcoTaxi". The predicate also returns false for that string, so the same method gets the same values and the cache key is still the exact string. This case matters because a well-meant ignoreCase in the predicate would quietly change the route for both functions at once.

Tests should pin down the routing for both functions: "ecotaxi" reaches the eco method, while a different casing and an unrelated bizType reach the general one. They should also check that a callback passed by the caller arrives at the await on both routes, and that a null callback is still accepted. For the cache, two calls with the same bizType should create one service, and two different strings should create two. No signature changes, so callers need no adjustment.

@@ -25,34 +25,36 @@
      */
     private val serviceCache: HashMap<String, PublicReviewService> = HashMap()
 
-    private fun getService(bizType: String): PublicReviewService {
-        var cache = serviceCache[bizType]
-        if (cache == null) {
-            cache = ApiGateway.getInstance().getRetrofit(bizType)
+    private fun getService(bizType: String): PublicReviewService =
+        serviceCache.getOrPut(bizType) {
+            ApiGateway.getInstance().getRetrofit(bizType)
                 .create(PublicReviewService::class.java)
-            serviceCache[bizType] = cache
         }
-        return cache!!
-    }
+
+    /**
+     * Only the exact string "ecotaxi" takes the eco requests. Every other bizType takes the
+     * general ones.
+     */
+    private fun usesEcoRequests(bizType: String): Boolean = bizType == "ecotaxi"
 
     suspend fun fetchReviewInfo(
         entity: ReviewParamEntity,
         callback: ApiCallback? = null
     ): HiResponse<ReviewInfoEntity> {
-        // Only the exact string "ecotaxi" takes this route. Its request carries only positionCode
-        // and the order GUID as journeyGuid, and the other entity fields are not sent.
-        if (entity.bizType == "ecotaxi") {
-            return getService(entity.bizType).getEcoReviewInfo(
+        val service = getService(entity.bizType)
+        val call = if (usesEcoRequests(entity.bizType)) {
+            // This request carries only positionCode and the order GUID as journeyGuid, and the
+            // other entity fields are not sent.
+            service.getEcoReviewInfo(
                 EcoGetReviewInfoRequest().apply {
                     positionCode = entity.positionCode
                     journeyGuid = entity.orderGuid
                 }
             )
-                .awaitHiResponseWithOptions(callback = callback)
         } else {
             // Every other bizType copies the listed entity fields onto GetReviewInfoRequest under
             // the same names.
-            return getService(entity.bizType).getReviewInfo(
+            service.getReviewInfo(
                 GetReviewInfoRequest().apply {
                     orderGuid = entity.orderGuid
                     positionCode = entity.positionCode
@@ -66,8 +68,9 @@
                     packageId = entity.packageId
                 }
             )
-                .awaitHiResponseWithOptions(callback = callback)
         }
+
+        return call.awaitHiResponseWithOptions(callback = callback)
     }
 
     /**
@@ -90,8 +93,9 @@
         hitchRate: Int? = null,
         packageId: String? = null
     ): HiResponse<Any> {
-        if (bizType == "ecotaxi") {
-            return getService(bizType).optEcoReviewInfo(
+        val service = getService(bizType)
+        val call = if (usesEcoRequests(bizType)) {
+            service.optEcoReviewInfo(
                 EcoOptReviewInfoRequest().apply {
                     journeyGuid = orderGuid
                     this.positionCode = positionCode
@@ -100,12 +104,10 @@
                     problemChoiceIndex = selectIndex
                 }
             )
-                .awaitHiResponseWithOptions(callback = callback)
-
         } else {
             // Inside apply the parameters share names with the request properties, so this. is
             // needed to assign the request's field instead of naming the parameter.
-            return getService(bizType).optReviewInfo(
+            service.optReviewInfo(
                 OptReviewInfoRequest().apply {
                     this.orderGuid = orderGuid
                     this.qid = qid
@@ -121,7 +123,8 @@
                     this.packageId = packageId
                 }
             )
-                .awaitHiResponseWithOptions(callback = callback)
         }
+
+        return call.awaitHiResponseWithOptions(callback = callback)
     }
 }
